The carousel script does not move slides consistently. The next and previous arrows get no click handling, and dots ignore clicks. A plain slideshow opens on its last slide. In overlap mode the timer runs one way until the first swipe, then the other. A vertical drag also changes the slide.

We want a plain carousel to open on its first slide, and the timer, arrows and swipes to agree on direction in both modes. In plain mode, clicking a dot should open its slide and restart the timer. Mostly vertical drags should do nothing. Handlers the page already sets on arrows or dots must stay.

I start with the arrows, because that fault is the plainest. indNext and indPrev come from getElementsByClassName, so each is a collection, not an element. Assigning onclick to a collection only puts a property on that object, and no arrow ever receives a handler. Unless the page's own markup wires the arrows, clicking one does nothing. The handlers have to go on each element in the collection.

The second fault is the opening slide. Without partial items slideIndex starts at 0, and showSlides wraps anything below 1 to the count. In a plain carousel with three slides, the viewer therefore sees slide 3 first. On the first tick newSlide raises slideIndex to 4, finds it above sliderTotal and goes to 1. The intended first slide appears only after a full interval. With a starting index of 1, the same carousel opens on slide 1 and the first tick shows slide 2.

I can't simply start at 1 everywhere. In overlap mode the number given to showSlides is not a position. Only its sign matters: negative picks shiftLeft and positive picks shiftRight. A start of 1 would rotate the images once on load, where 0 leaves them alone. So the starting value becomes 1 when there are partial items, as today, or when there is no overlap container. An overlap page without partial items keeps 0 and its present opening arrangement.

That double meaning of slideIndex also causes the direction fault. In overlap mode newSlide counts upward and always hands showSlides a positive number, which selects shiftRight. The interval that setNewInterval installs calls plusSlides(1) instead, which passes -1 and selects shiftLeft. The carousel therefore drifts one way until somebody swipes or uses plusSlides, and from then on it drifts the other way. Nobody would choose that behaviour; it comes from having two separate ways to say "next".

I have to pick one direction as forward. A swipe toward smaller x advances in plain mode and sets slideIndex to -1 in overlap mode, and plusSlides(1) also passes -1 there. Two of the three paths already treat shiftLeft as forward, so the timer is the odd one out. I put the rule in a single function, moveSlides, where a positive step always means forward. It negates the step for overlap mode and adds it to slideIndex in plain mode. plusSlides, newSlide and the swipe code all go through it.

One option would be to patch newSlide with its own overlap branch and leave everything else alone. That would repair the timer, but the sign convention would still be repeated in the swipe code, plusSlides and newSlide, which is how they came to disagree. Routing them all through one function also removes the nested branches in setEndMove that currently set slideIndex to -1, 0 or 1 as a stand-in for a direction.

plusSlides and currentSlide keep their names and parameters, since page markup probably calls them from inline handlers. In overlap mode plusSlides currently treats every value except 1 as a step back, so even plusSlides(2) goes backward. After the change a positive value moves forward and a negative one moves back, still by one rotation, because showSlides looks only at the sign. The ordinary calls with 1 and -1 behave as before.

For the dots, the natural handler is currentSlide with the dot's position plus one, because plain slide indices are 1-based. currentSlide doesn't restart the timer today, so a dot chosen just before a tick would show its slide for only a moment. It now calls setNewInterval, just as plusSlides does. I bind dots only when there is no overlap container: there, a positive number of any size merely rotates the images once, so a dot could not reach its own image.

The binding helper has to respect the page. If an arrow or dot already has an onclick, perhaps an inline plusSlides(1), replacing it could lose something the message author wanted, and adding a second listener would move two slides per click. So the helper sets onclick only where none exists.

There is a trap on touch screens. handleEnd calls preventDefault, which stops the browser from producing a click. If the arrows or dots sit inside the swipe area, a tap on one would never reach its handler and would be taken as a tap on the slide instead. I don't know whether the markup nests them that way, so that still has to be checked, but guarding against it is cheap. The helper stops touchstart, touchend, mousedown and mouseup from bubbling out of a control. The price is that a drag starting on an arrow or dot is no longer a swipe, which seems right for a control.

The gesture code has its own fault. When a gesture is not a tap, only x is compared, so the vertical distance never matters. Take a plain carousel and a drag from (200, 300) to (200, 220). diffX is 0 and diffY is 80, so it is not a tap; startMove is not greater than endMove, and slideIndex is decremented. A purely vertical drag steps back one slide. Under the new condition diffX must exceed diffY, so this drag changes nothing and leaves the timer running. A drag from (200, 300) to (120, 310) has 80 against 10 and still advances. An exact diagonal is ignored.

Once the vertical distance counts, the end coordinates matter more. handleEnd reads pageX and pageY, which include scrolling, while the start point is probably recorded in client coordinates; I have to check handleStart for that. On a page scrolled down by 100 pixels, a still finger would then look like a 100-pixel vertical move, and the new rule would swallow the tap. Reading clientX and clientY at the end puts both points in the same frame.

I also clear startMove and startMoveY once a gesture is finished, and return early when there is no start. Today the old start survives, so a release without a matching press is measured against the previous gesture. Clearing it means a second finger lifting, or a stray mouseup, does nothing. Taps keep their meaning: under delta, which is 6, on both axes, the current item or the main view is clicked. After this, showSlides alone does the wrapping, so sliderTotal has no remaining use in the navigation and I drop it.

A test should load the script into a small page with fake timers. In plain mode with three slides I would check that it opens on slide 1, ticks to 2, wraps from 3 to 1, and goes from 1 to 3 on the previous arrow. The second dot should show slide 2 and restart the interval. In overlap mode a tick before any interaction and a tick after a swipe should rotate the same way. I would also cover the vertical drag, a tap on a scrolled page, and an arrow whose own onclick must run exactly once. The caller in InAppUtils only appends SCRIPT to the HTML, so it needs no change. The comments about swipes and timer restarts do need updating, because they would otherwise describe the old rules.

@@ -3,7 +3,7 @@
  * JavaScript block for HTML carousels. SCRIPT runs a plain slideshow, showing one
  * ind_slideshow-item at a time with ind_dot markers, unless ind_carouselOverlapContainer exists.
  * In that case it rotates the indCOImages list and repaints the slide backgrounds from it. A timer
- * advances the slides, and swipes and arrow clicks restart it. The script also defines
+ * advances the slides, and swipes, arrow clicks and dot clicks restart it. The script also defines
  * InAppOblazo, whose onClick and submit forward to a page-level InAppOblazoInterface object;
  * submit sends the form options, the collected values and the customer fields as three JSON
  * strings.
@@ -37,9 +37,14 @@
 		 * In plain mode, slide indices are 1-based. showSlides wraps an index above the count to 1
 		 * and one below 1 to the count, then shows slides[slideIndex-1]. With two slides, a +1
 		 * step from slide 2 gives 3, which wraps to 1. In overlap mode, the sign of n only picks
-		 * shiftLeft (negative) or shiftRight (positive). A gesture under 6 pixels on both axes
-		 * counts as a tap and clicks the current item. Otherwise, a move toward smaller x
-		 * advances. A string customTimeSlide falls back to 10000 ms for setInterval. In submit,
+		 * shiftLeft (negative) or shiftRight (positive). moveSlides is the one path for arrows,
+		 * swipes and the timer: a positive step advances in both modes, so in overlap mode it
+		 * hands showSlides the negated step. Plain mode opens on slide 1. Dots are bound in plain
+		 * mode only, and an onclick already set on an arrow or dot is kept. A gesture under 6
+		 * pixels on both axes counts as a tap and clicks the current item. Otherwise, a mostly
+		 * horizontal move toward smaller x advances, one toward larger x goes back, and any other
+		 * move is ignored.
+		 * A string customTimeSlide falls back to 10000 ms for setInterval. In submit,
 		 * only truthy values enter jsonForm, but sendToCustomer fields enter jsonCustomer
 		 * regardless.
 		 */
@@ -54,7 +59,7 @@
         "\n"+
         "  const isPartial = document.getElementsByClassName(\"ind_slideshow-item-partial\").length > 0;\n"+
         "  \n"+
-        "  let slideIndex = isPartial ? 1 : 0;\n"+
+        "  let slideIndex = isPartial || !document.getElementById(\"ind_carouselOverlapContainer\") ? 1 : 0;\n"+
         "  const delta = 6;\n"+
         "  \n"+
         "  var customTimeSlide = \"{{customTimeSlide}}\";\n"+
@@ -65,9 +70,13 @@
         "\n"+
         "  const indNext = document.getElementsByClassName(\"ind_next\");\n"+
         "  const indPrev = document.getElementsByClassName(\"ind_prev\");\n"+
-        "  indNext.onclick = () => plusSlides(1);\n"+
-        "  indPrev.onclick = () => plusSlides(-1);\n"+
-        "  const sliderTotal = document.getElementsByClassName(\"ind_slideshow-item\").length ? document.getElementsByClassName(\"ind_slideshow-item\").length : document.getElementsByClassName(\"ind_slideshow-carousel-item\").length;\n"+
+        "  bindClicks(indNext, () => plusSlides(1));\n"+
+        "  bindClicks(indPrev, () => plusSlides(-1));\n"+
+        "  if (!document.getElementById(\"ind_carouselOverlapContainer\")) {\n"+
+        "    const indDots = document.getElementsByClassName(\"ind_dot\");\n"+
+        "    bindClicks(indDots, (position) => currentSlide(position + 1));\n"+
+        "  }\n"+
+        "  \n"+
         "  const slides = document.getElementsByClassName(\"ind_slideshow-item\") ? document.getElementsByClassName(\"ind_slideshow-item\") : document.getElementsByClassName(\"ind_slideshow-carousel-item\");\n"+
         "  \n"+
         "  let interval = setInterval(() => {\n"+
@@ -176,78 +185,74 @@
         "  }\n"+
         "  function handleEnd(evt) {\n"+
         "    evt.preventDefault();\n"+
-        "    const endMove = evt.changedTouches[0].pageX;\n"+
-        "    const endMoveY = evt.changedTouches[0].pageY;\n"+
+        "    const endMove = evt.changedTouches[0].clientX;\n"+
+        "    const endMoveY = evt.changedTouches[0].clientY;\n"+
         "    setEndMove(endMove, endMoveY);\n"+
         "  }\n"+
         "  \n"+
         "  function setEndMove(endMove, endMoveY) {\n"+
-        "    const diffX = Math.abs(endMove - startMove);\n"+
+        "    if (startMove == null) return;\n"+
+        "    const moveX = endMove - startMove;\n"+
+        "    const diffX = Math.abs(moveX);\n"+
         "    const diffY = Math.abs(endMoveY - startMoveY);\n"+
-        "  \n"+
-        "    if (!carouselOverlap && diffX < delta && diffY < delta) {\n"+
-        "      slides[slideIndex-1].children[0].click();\n"+
-        "    } else if (carouselOverlap && diffX < delta && diffY < delta) {\n"+
+        "    startMove = null;\n"+
+        "    startMoveY = null;\n"+
+        "  \n"+
+        "    if (diffX < delta && diffY < delta) {\n"+
+        "      clickCurrentSlide();\n"+
+        "    } else if (diffX > diffY) {\n"+
+        "      plusSlides(moveX < 0 ? 1 : -1);\n"+
+        "    }\n"+
+        "  }\n"+
+        "  \n"+
+        "  function clickCurrentSlide() {\n"+
+        "    if (carouselOverlap) {\n"+
         "      if (ind_carouselOverlapLMainView) ind_carouselOverlapLMainView.click();\n"+
         "    } else {\n"+
-        "      if (startMove != null) {\n"+
-        "        if (startMove > endMove) {\n"+
-        "          if (carouselOverlap) {\n"+
-        "            slideIndex = -1;\n"+
-        "          } else {\n"+
-        "            slideIndex++;\n"+
-        "            if (slideIndex > sliderTotal) {\n"+
-        "              slideIndex = 1;\n"+
-        "            }\n"+
-        "          }\n"+
-        "        } else {\n"+
-        "          if (carouselOverlap) {\n"+
-        "            if (startMove == endMove) {\n"+
-        "              slideIndex = 0;\n"+
-        "            } else {\n"+
-        "              slideIndex = 1;\n"+
-        "            }\n"+
-        "          } else {\n"+
-        "            if (slideIndex == 0) {\n"+
-        "              slideIndex = sliderTotal;\n"+
-        "            } else {\n"+
-        "              slideIndex--;\n"+
-        "            }\n"+
-        "          }\n"+
-        "        }\n"+
-        "        showSlides(slideIndex);\n"+
-        "        setNewInterval();\n"+
-        "      }\n"+
-        "    }\n"+
-        "  }\n"+
-        "  \n"+
-        "  function plusSlides(n) {\n"+
+        "      slides[slideIndex-1].children[0].click();\n"+
+        "    }\n"+
+        "  }\n"+
+        "  \n"+
+        "  function bindClicks(elements, action) {\n"+
+        "    const pressEvents = [\"touchstart\", \"touchend\", \"mousedown\", \"mouseup\"];\n"+
+        "    for (let i = 0; i < elements.length; i++) {\n"+
+        "      if (!elements[i].onclick) {\n"+
+        "        elements[i].onclick = () => action(i);\n"+
+        "      }\n"+
+        "      pressEvents.forEach((type) => {\n"+
+        "        elements[i].addEventListener(type, (evt) => evt.stopPropagation(), false);\n"+
+        "      });\n"+
+        "    }\n"+
+        "  }\n"+
+        "  \n"+
+        "  function moveSlides(step) {\n"+
         "    const carouselOverlap = document.getElementById(\"ind_carouselOverlapContainer\");\n"+
         "    if (carouselOverlap) {\n"+
-        "      showSlides(n == 1 ? -1: 1);\n"+
-        "    } else {      \n"+
-        "      showSlides(slideIndex += n);\n"+
-        "    }\n"+
+        "      showSlides(-step);\n"+
+        "    } else {\n"+
+        "      showSlides(slideIndex += step);\n"+
+        "    }\n"+
+        "  }\n"+
+        "  \n"+
+        "  function plusSlides(n) {\n"+
+        "    moveSlides(n);\n"+
         "    setNewInterval();\n"+
         "  }\n"+
         "  \n"+
         "  function currentSlide(n) {\n"+
         "    showSlides(slideIndex = n);\n"+
+        "    setNewInterval();\n"+
         "  }\n"+
         "  \n"+
         "  function setNewInterval() {\n"+
         "    clearInterval(interval);\n"+
         "    interval = setInterval(() => {\n"+
-        "      plusSlides(1);\n"+
+        "      newSlide();\n"+
         "    }, timeSlide);\n"+
         "  }\n"+
         "  \n"+
         "  function newSlide() {\n"+
-        "    slideIndex++;\n"+
-        "    if (slideIndex > sliderTotal) {\n"+
-        "      slideIndex = 1;\n"+
-        "    }\n"+
-        "    showSlides(slideIndex);\n"+
+        "    moveSlides(1);\n"+
         "  }\n"+
         "  \n"+
         "  function showSlides(n) {\n"+
